When the trainer's classes come back with a response that says the request did not succeed, the add-classes screen stays silent. It offers no types from the classes, shows no message, and quietly moves on. A request that fails outright, by contrast, shows the server error before continuing. Both are failures of the same step, and the trainer should be told about both in the same way. In every case the workout preferences must still load so the dropdown fills. The two paths should also share one continuation so they cannot drift apart.

This observer is the first of two chained requests for the add-classes screen. Today onSuccess casts the result to ScheduledClassesResponse and only looks inside it when both response.isSuccess() and response.getData() != null hold. If they do, it walks every schedule and every detail and adds each workout type that workoutTypes knows to workoutTypeNames. Whatever happened, it then builds the getWorkoutTypes request with retry(10L), io and main-thread schedulers, and a new WorkoutPrefsObserver. onError shows ErrorHandler.showServerError and then builds the identical request a second time.

The gap is the case where the server answers but isSuccess() is false. The combined condition simply skips the loop, and execution falls through to the preferences request as if nothing were wrong. The trainer sees a dropdown filled only from preferences, with no hint that their existing classes could not be read. The transport failure in onError gets a toast. The refusal in onSuccess gets nothing, although from the trainer's point of view both mean the same thing.

There is also the duplication. The five-line request chain exists twice, and the comment explaining that retry(10L) allows at most eleven attempts sits beside only the copy in onSuccess. Giving the unsuccessful response the same treatment as onError would be a third copy unless the chain lives in one place. So I want one private method that issues the second step, loadWorkoutPreferences. I also want one private method for "report and carry on", continueAfterFailure, which shows the server error and then calls loadWorkoutPreferences. onSuccess calls continueAfterFailure and returns when isSuccess() is false. Otherwise it runs the loop and calls loadWorkoutPreferences at the end. onError becomes a single call to continueAfterFailure, keeping its comment that the toast is shown but the chain continues.

I considered a smaller route: inverting the condition and adding an else branch with a toast, leaving the two request copies as they are. That fixes the visible symptom, but the next person who changes the retry count or the observer has three chains to keep in step. I also considered throwing from onSuccess to route into onError. A DisposableSingleObserver does not get its own onError called that way, so the throw would become an undeliverable error rather than the toast. Calling a shared method directly is the honest version of "treat it like onError".

I have to decide what counts as a failure. I only treat isSuccess() == false that way. A successful response whose getData() is null is probably a trainer with no classes yet, and it stays silent exactly as today. The loop simply does not run. The early return keeps the data of an unsuccessful response ignored, which matches the present behaviour, because the old condition never entered the loop in that case either. The null-details guard and the containsValue filter inside the loop stay as they are.

Two examples make the difference concrete. First, a response with isSuccess() false carrying one schedule whose details hold "Yoga". Today workoutTypeNames gains nothing, no toast appears, and getWorkoutTypes is requested once. With the new lines workoutTypeNames still gains nothing and getWorkoutTypes is still requested once, but showServerError is now called first. Second, a response with isSuccess() true with the same "Yoga" detail, where workoutTypes contains "Yoga" as a value. Both today and afterwards, "Yoga" is added once, no toast appears, and the request goes out once.

Nothing callers rely on moves. The constructor and the public activity field are unchanged, so the existing subscribeWith(new TrainerClassesCallback(activity)) still compiles and behaves the same. The request itself keeps retry(10L), the schedulers and WorkoutPrefsObserver, and it is still issued exactly once per callback in every branch. Dropping the bare e.getMessage() call in onError changes nothing, since its result was never used. No new imports are needed, because the new methods use only ErrorHandler, Schedulers and AndroidSchedulers, which are already imported.

The file's header comment says "Success or failure then requests the trainer's workout types". That stays true in spirit, but it no longer says that an unsuccessful response shows the error. I will rewrite that sentence so it names both failure kinds and the shared continuation. The retry comment moves with the chain into the javadoc of loadWorkoutPreferences, and the "types are still loaded after a failure" remark moves to continueAfterFailure, so neither comment describes code that has gone.

A test should mock apiService and ErrorHandler, or at least observe the toast. It should pin down three cases. An unsuccessful response shows the server error once, leaves workoutTypeNames untouched and calls getWorkoutTypes once. A successful response with known types adds them, shows no error and calls getWorkoutTypes once. onError shows the error once and calls getWorkoutTypes once. A fourth case, success with null data, should show no error, which guards the decision above.

@@ -1,9 +1,10 @@
 /*
  * Handles the first of two chained requests for AddClassesActivity, writing straight into the
  * activity's public fields. On success it collects the workout type of each class detail whose
- * name is one of workoutTypes' values into workoutTypeNames. Success or failure then requests the
- * trainer's workout types and hands them to WorkoutPrefsObserver, so the second step never waits
- * on the first one succeeding.
+ * name is one of workoutTypes' values into workoutTypeNames. A response that reports failure is
+ * treated like a failed request: both show the server error. In every case the trainer's workout
+ * types are then requested and handed to WorkoutPrefsObserver from a single place, so the second
+ * step never waits on the first one succeeding.
  */
 package trainer.callbacks;
 
@@ -36,7 +37,14 @@
 
         ScheduledClassesResponse response = (ScheduledClassesResponse) o;
 
-        if (response.isSuccess() && response.getData() != null) {
+        if (!response.isSuccess()) {
+            // The server answered but refused the request; the trainer is told, as for a failed
+            // request, instead of silently getting no types from the classes.
+            continueAfterFailure();
+            return;
+        }
+
+        if (response.getData() != null) {
 
             for (ClassSchedule schedule : response.getData()) {
                 // Schedules without details are skipped, so no null list is iterated.
@@ -50,24 +58,33 @@
             }
         }
 
-        // retry(10L) resubscribes after up to ten errors, so the request runs at most eleven times
-        // before WorkoutPrefsObserver sees a failure.
-        activity.apiService.getWorkoutTypes(activity.trainer.getId())
-                .retry(10L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkoutPrefsObserver(activity));
+        loadWorkoutPreferences();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        e.getMessage();
         // The error toast is shown, but the chain still continues.
+        continueAfterFailure();
+    }
+
+    /**
+     * Shows the server error and still moves on to the workout preferences. The types are still
+     * loaded after a failure, so the dropdown fills even though no types came from the classes.
+     */
+    private void continueAfterFailure() {
+
         ErrorHandler.showServerError(activity.getApplicationContext());
+        loadWorkoutPreferences();
+    }
 
-        // The types are still loaded after a failure, so the dropdown fills even though no types
-        // came from the classes.
+    /**
+     * Second step of the chain: requests the trainer's workout types and hands them to
+     * WorkoutPrefsObserver. retry(10L) resubscribes after up to ten errors, so the request runs
+     * at most eleven times before WorkoutPrefsObserver sees a failure.
+     */
+    private void loadWorkoutPreferences() {
+
         activity.apiService.getWorkoutTypes(activity.trainer.getId())
                 .retry(10L)
                 .subscribeOn(Schedulers.io())
